The image pager already knows how to show a header page at position 0 and to pause or resume a video player as pages change, but nothing lets the owning screen supply that header or player, so the feature can never be used. Even if a header were present, the page count would still equal the number of URLs and the last image would be unreachable. Please add a public `setHeaderView` call that takes a header view and an optional video player. Setting, replacing or clearing the header should keep every image reachable and shift pages correctly.

The adapter has `headerView` and `videoPlayer` fields. `instantiateItem` places the header at position 0, and `onPageSelected` drives `JZVideoPlayer` resume and pause from it. Both fields are private, though, and no method in the class assigns them. As things stand they are always null, and the header branch and the whole of `onPageSelected` are dead. The class comment and the `offset` documentation clearly describe a header page, so the missing piece is a way for the owner to provide one.

Supplying the view is not enough on its own. `getCount` returns `urls.size()` whatever the header state. `offset` only becomes 1 as a side effect of instantiating or destroying position 0. Take three URLs and a header. The count stays 3, position 0 is the header, and positions 1 and 2 map to `imageViews` indexes 0 and 1. The third image, index 2, is never shown. Before position 0 has been instantiated, `offset` is also still 0, so an early request for position 1 would return image 1 instead of image 0.

I want `offset` to describe the header state directly: 1 while a header is set and 0 otherwise. It gets assigned in the new setter, and the lazy `this.offset = 1` assignments go away from both `instantiateItem` and `destroyItem`. `getCount` then becomes `urls.size() + offset`. With three URLs and a header, the count is 4 and position 3 maps to index 2, so every image is reachable. Without a header the count stays 3 and positions map one to one, as they do today. The existing comment in `instantiateItem` about position 2 mapping to index 1 stays true.

The setter takes the header view and the player together, because `onPageSelected` only acts when both are non-null. A header without video is still allowed by passing a null player. When the header is cleared, I drop the player too, so `onPageSelected` cannot act on a player that no longer belongs to any page. After updating the fields the setter calls `notifyDataSetChanged`.

Notifying alone would not move existing pages. The default `getItemPosition` reports every object as unchanged, so after a header is added the attached image views would keep their old positions. A replaced or cleared header would also stay attached. So I add `getItemPosition`. It finds the object in `imageViews` and returns its index plus the current `offset`. It returns 0 for the current header and `POSITION_NONE` for anything else, such as an old header. One alternative is to always return `POSITION_NONE`, but that would detach and reattach every image view on each notify. Since the views are built once in the constructor and only ever attached and detached, reporting their true positions is cheaper and keeps the visible page stable. The pager probably follows the current item to its new position when it shifts.

Once positions can shift, `destroyItem` can no longer trust its `position` argument together with the current `offset`. A page instantiated before the header was set would be looked up at the wrong index. Because `instantiateItem` returns the page view itself as its key, `destroyItem` can simply remove `(View)object`. That is the same view the old code removed in every case where the index was correct, and it stays correct across header changes.

Some edge cases. Calling the setter with the same header again keeps position 0 for it, so nothing is rebuilt. Replacing one header with another destroys the old one through `POSITION_NONE` and instantiates the new one at 0. Clearing the header moves each image down by one. `onPageSelected` needs no change, because it already guards on both fields being non-null.

A test should check the following. Three URLs give a count of 3, or 4 once a header is set. `instantiateItem` at positions 0 and 3 returns the header and the third image view. `getItemPosition` of the first image view is 1 with a header and 0 after clearing it. An old header reports `POSITION_NONE` after being replaced. `destroyItem` detaches the given object even when the header state changed after it was instantiated. The class comment and the `offset` comment also need rewording, because they describe the old lazy behaviour.

@@ -2,9 +2,9 @@
  * Pager adapter that shows one full-size image per URL, with an optional header page at position 0
  * and a video player whose playback follows page selection. Every ImageView is created and starts
  * loading in the constructor, so later pages are only attached and detached, never rebuilt. The
- * offset field maps pager positions to imageViews indexes once a header page has been
- * instantiated. Image taps go through ImagePageClickListener to the ImagePagerListener given to
- * setListener.
+ * offset field maps pager positions to imageViews indexes while a header page set through
+ * setHeaderView is present. Image taps go through ImagePageClickListener to the
+ * ImagePagerListener given to setListener.
  */
 package com.calverex.paymodule.adapter;
 
@@ -40,8 +40,8 @@
     private View headerView;
     private VideoPlayer videoPlayer;
     /**
-     * Stays 0 until the header page is instantiated, then becomes 1; it is subtracted from pager
-     * positions to index imageViews.
+     * 1 while a header page is set and 0 otherwise; it is added to the page count and subtracted
+     * from pager positions to index imageViews.
      */
     private int offset = 0;
 
@@ -66,7 +66,19 @@
 
     @Override
     public final int getCount() {
-        return this.urls.size();
+        return this.urls.size() + this.offset;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Image views keep their index but shift by one when a header is set or cleared; a header
+        // that is no longer current has no position left.
+        int index = this.imageViews.indexOf(object);
+        if(index >= 0) {
+            return index + this.offset;
+        }
+
+        return object == this.headerView ? 0 : POSITION_NONE;
     }
 
     @Override
@@ -80,7 +92,6 @@
         Object page;
         if(position == 0 && this.headerView != null) {
             container.addView(this.headerView);
-            this.offset = 1;
             page = this.headerView;
         } else {
             // With a header in place, position 2 maps to imageViews index 1 because offset is then
@@ -94,12 +105,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if(position == 0 && this.headerView != null) {
-            container.removeView(this.headerView);
-            this.offset = 1;
-        } else {
-            container.removeView((View)this.imageViews.get(position - this.offset));
-        }
+        // The page view is its own key, so remove it directly; positions may have shifted since it
+        // was instantiated if a header was set or cleared in between.
+        container.removeView((View)object);
 
     }
 
@@ -133,6 +141,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts headerView in front of the images as page 0, or removes the header page when it is
+     * null. videoPlayer is the player inside the header whose playback onPageSelected follows; it
+     * may be null for a header without video and is dropped when the header is cleared.
+     */
+    public final void setHeaderView(View headerView, VideoPlayer videoPlayer) {
+        this.headerView = headerView;
+        this.videoPlayer = headerView != null ? videoPlayer : null;
+        this.offset = headerView != null ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
     public interface ImagePagerListener {
         void onImageClick(int index, FullImageInfo info);
     }
